In the item menu, the multi-unit trade rows do not say how many units they move. "Sell all", "sell all but one" and "buy all" show only a gold total. The player has to work out the count from the item's quantity, and for "all but one" they have to do the subtraction themselves. Only the "buy max" row already states its count in brackets.

Every trade row that moves more than one unit should show its unit count the same way "buy max" does, so the trade options read consistently. What each row does, the single-unit rows and the gold totals stay as they are.

Today `show` builds every trade label by hand-concatenating the label, " - ", a gold total and the translated "GOLD" word. There are four such sites:

- the sell rows when the player is the source and there is no target;
- the sell rows when the player is the source and the item is sellable;
- the buy-all row;
- the buy-max row.

Of these, only buy max puts the number of units in brackets, as `" (" + max + ") - "`. The rows for sell all (`price * doCount`), sell all but one (`price * (doCount - 1)`) and buy all (`doCount * price`) show just the total.

This inconsistency is the gap. Those counts are exactly what `handleCommand` passes to `tryTransfer` as `maxAmount`:

- `MENU_SELL_ALL` and `MENU_BUYALL` pass `doCount`;
- `MENU_SELL_ALL_BUT_ONE` passes `doCount - 1`.

The menu already knows the number and simply does not print it.

I want one small private static helper that builds the buy-max style label. It takes a label, a count and a unit price, and returns the label, the count in brackets, " - ", count times price, a space, and `Localiser.translate("GOLD")`. The buy-max row then calls it with `max` and `price` and produces character-for-character the string it produces now. The sell-all, sell-all-but-one and buy-all rows call it with `doCount`, `doCount - 1` and `doCount` respectively.

The alternative the code invites is to paste `" (" + count + ")"` into each of the five concatenations. That repeats an already repetitive pattern in two identical sell blocks, and it invites the format to drift again. A helper keeps the two sell branches and the buy branch in lockstep. It also does not widen what the class exposes.

The single-unit rows stay untouched: sell one, sell, buy one and the single-item buy label. A "(1)" there adds nothing, and their gold figure is already the unit price.

Some examples, with `hasItem` true:

- A pile of 5 at price 10 shows "sell all but one - 40 GOLD" today and "sell all but one (4) - 40 GOLD" afterwards.
- A pile of 2 at price 10 falls into the else branch because `doCount > 2` fails. It goes from "sell all - 20 GOLD" to "sell all (2) - 20 GOLD".
- On the buy side, 5 units at price 30 with 200 gold satisfy `price * doCount <= space` (150 ≤ 200). The row changes from "buy all - 150 GOLD" to "buy all (5) - 150 GOLD".
- With 100 gold the same pile still shows "buy max (3) - 90 GOLD", exactly as now.

The labels themselves come from the translated statics, so the exact words depend on the locale. The bracket and dash format is fixed here.

On edge cases:

- Sell all but one is only offered when `doCount > 2`, so its count is at least 2.
- Sell all in these blocks is only reached with `doCount > 1`.
- Buy all is only reached with `doCount > 1`.
- Buy max can print "(1)", when `space / price` is 1 while the pile is larger, but it already does that today.

The totals are computed as count times price inside the helper, matching the existing products. Integer multiplication binds before the string concatenation, so the numbers come out the same.

Nothing in `handleCommand`, `tryTransfer` or the command tags changes. The rows keep the same order and the same `Command` values, so selection by tag behaves exactly as before. Callers that build the menu and set a callback keep working, because no public signature changes.

Two comments describe these labels with examples and need updating. The sell comment before the no-target sell block should mention the counts, "(3) at 30" and "(4) at 40". The buy comment should note that buy all also carries its count.

A test should open an item menu for a stack being traded and assert on the label text. With a merchant and an affordable pile, the buy-all row should contain "(" plus the quantity plus ")" before the total. When the gold falls short, the buy-max string should stay unchanged. For the player selling a pile of more than two, the sell-all-but-one row should carry quantity minus one.

@@ -195,6 +195,17 @@
         }
     }
     
+    /**
+     * Builds a trade row label in the form buy max has always used: the label, the number of units
+     * the row moves in brackets, then the total gold for those units; e.g. count 4 at price 10 gives
+     * "label (4) - 40 GOLD" with the translated gold word.
+     */
+    private static String tradeLabel(final String label, final int count, final int price)
+    {
+        return label + " (" + count + ") - " + count * price + ' ' +
+               Localiser.translate("GOLD");
+    }
+    
     public final int handleCommand(Command command)
     {
         int resultCode = 0;
@@ -511,9 +522,9 @@
                     }
                 }
                 
-                // Sell labels show total gold. For 4 units at price 10, sell one is labelled 10;
-                // if hasItem holds, the count being above 2 gives sell all but one at 30,
-                // otherwise sell all at 40.
+                // Sell labels show total gold, and rows moving more than one unit also show the
+                // count. For 4 units at price 10, sell one is labelled 10; if hasItem holds, the
+                // count being above 2 gives sell all but one (3) at 30, otherwise sell all (4) at 40.
                 if (doCount > 1)
                 {
                     this.addItem(ItemMenu.sellOneLabel + " - " + price + ' ' +
@@ -523,16 +534,14 @@
                     if ((this.source.hasItem(this.item) == true) &&
                         (doCount > 2))
                     {
-                        this.addItem(ItemMenu.sellAllButOneLabel + " - " + 
-                                     price * (doCount - 1) + ' ' +
-                                     Localiser.translate("GOLD"),
+                        this.addItem(ItemMenu.tradeLabel(ItemMenu.sellAllButOneLabel,
+                                                         doCount - 1, price),
                                      Command.MENU_SELL_ALL_BUT_ONE);
                     }
                     else
                     {
-                        this.addItem(ItemMenu.sellAllLabel + " - " + 
-                                     price * doCount + ' ' +
-                                     Localiser.translate("GOLD"),
+                        this.addItem(ItemMenu.tradeLabel(ItemMenu.sellAllLabel,
+                                                         doCount, price),
                                      Command.MENU_SELL_ALL);
                     }
                 }
@@ -557,16 +566,14 @@
                     if ((this.source.hasItem(this.item) == true) &&
                         (doCount > 2))
                     {
-                        this.addItem(ItemMenu.sellAllButOneLabel + " - " + 
-                                     price * (doCount - 1) + ' ' +
-                                     Localiser.translate("GOLD"),
+                        this.addItem(ItemMenu.tradeLabel(ItemMenu.sellAllButOneLabel,
+                                                         doCount - 1, price),
                                      Command.MENU_SELL_ALL_BUT_ONE);
                     }
                     else
                     {
-                        this.addItem(ItemMenu.sellAllLabel + " - " + 
-                                     price * doCount + ' ' +
-                                     Localiser.translate("GOLD"),
+                        this.addItem(ItemMenu.tradeLabel(ItemMenu.sellAllLabel,
+                                                         doCount, price),
                                      Command.MENU_SELL_ALL);
                     }
                 }
@@ -612,21 +619,19 @@
                                               this.secondaryButton);
 
                         // Buy all appears when the whole pile is affordable, otherwise buy max;
-                        // e.g. 5 units at price 30 with 100 gold cost 150, so buy max (3) is
-                        // offered for 90.
+                        // both show their unit count. E.g. 5 units at price 30 with 100 gold cost
+                        // 150, so buy max (3) is offered for 90; with 200 gold buy all (5) costs 150.
                         if (price * doCount <= space)
                         {
-                            this.addItem(ItemMenu.buyAllLabel + " - " + 
-                                         doCount * price + ' ' +
-                                         Localiser.translate("GOLD"),
+                            this.addItem(ItemMenu.tradeLabel(ItemMenu.buyAllLabel,
+                                                             doCount, price),
                                          Command.MENU_BUYALL);
                         }
                         else
                         {
                             final int max = space / price;
-                            this.addItem(ItemMenu.buyMaxLabel + " (" + max + ") - " +
-                                         max * price + ' ' +
-                                         Localiser.translate("GOLD"),
+                            this.addItem(ItemMenu.tradeLabel(ItemMenu.buyMaxLabel,
+                                                             max, price),
                                          Command.MENU_BUYMAX);
                         }
                     }
